When every ad network fails a request, the caller's onFailedToLoad receives only the reason from the last network asked. Every earlier network's reason is lost. A screen that logs or reports a failed load cannot tell why the first network declined, or even that it was asked. When a load fails after all networks were tried, the caller should get each network's reason in the order the networks were asked, labelled with the network that gave it.

Some things should stay as they are. A failure after a fill, such as a banner refresh failing, is passed on as it is. When no network is configured, the reason stays "no network".

Today `Waterfall.next` takes the reason of the failure that just arrived. It either hands that reason to the caller or asks the next adapter. The one condition `filled || !adapters.hasNext()` covers two cases: a failure after a fill, and a chain with no network left. Either way the caller gets exactly the `reason` argument. With two networks, the first fails with "a" and the second with "b", and the caller gets onFailedToLoad("b"). The "a" is dropped inside `onFailedToLoad` → `next` and is never stored anywhere. The class javadoc states the same outcome: the listener gets the last reason. The screens that call `AdLoader.load`, `loadInsert` and `loadBanner` hand in their own listeners and only see that single string.

The cause is that `Waterfall` keeps no memory of failures. It holds the iterator and the `filled` flag, but it does not hold which adapter it asked last or what that adapter said. So I want two pieces of per-request state. One is the adapter most recently asked, called `current`. The other is a `StringBuilder` that collects "Name: reason" entries joined with "; ". Each `Waterfall` belongs to one request, so these stay per request just like the iterator, and separate requests never mix their reasons.

I split the old condition. If `filled` is set, the reason goes straight through, unchanged and unrecorded. A banner refresh failing after a fill therefore keeps its present text, and the `onFailedToLoad` javadoc stays true. Otherwise, if `current` is not null, the incoming reason belongs to that adapter and is recorded under its name. Then, if no adapter is left, the caller gets the collected list. The collected list is empty only when no adapter was ever asked, which is the call from `request` with "no network". In that case the plain `reason` still goes out, and the comment in `request` stays accurate. When an adapter is left, I store it in `current` before calling its load method. An adapter that fails synchronously inside `loadNative` or `loadBanner` then already finds itself recorded as the one asked.

For the label I use the adapter's simple class name, because the file knows nothing else about an adapter beyond its three load calls. An anonymous adapter, of the kind a test might create, has an empty simple name. In that case I fall back to `getClass().getName()` so the entry never starts with a bare ": ".

I could instead keep the last reason and append the earlier ones, or join the reasons without names. The plain join loses which network said what. Leading with the last reason would scramble the order in which networks were asked. Adding a new callback to `AdLoadListener` is also wrong, because that interface belongs to the rest of the program and every listener there would have to change. A single string in asking order changes no signature, and every call site keeps compiling.

Here are the two examples with adapters named First and Second. If First fails with "a" and Second fails with "b", the present lines give "b". The new lines give "First: a; Second: b". With only one network that fails with "timeout", the present lines give "timeout" and the new lines give "First: timeout". That is a visible change in text, and it is the point of the task. With no network at all, both versions give "no network". If First fills and later fails a refresh with "r", both versions pass "r" as it is.

There is one odd case. If the last network reports a second failure after the chain has run out, `filled` is still false and `current` is still that adapter. The duplicate is recorded and the caller gets the full list again, where it used to get the bare reason again. Either way a second onFailedToLoad arrives, so I accept that. A null reason is appended as "null" by `StringBuilder`. That is no worse than passing null on today.

The class javadoc and the `filled` field comment need updating, and the worked example inside `next` must show the joined result. The test for this loader probably expects the bare last reason in the all-fail banner or native case, so that expectation has to be checked and moved to the labelled form. A test should pin down the two-network order and separator. It should also cover the single-network label, the unchanged "no network" text, and a post-fill failure passing through unchanged.

@@ -15,7 +15,8 @@
 
 /**
  * Loads ads for the screens: each request goes to the networks of {@link SdkManager} in turn until one
- * fills it; when none does, the listener's onFailedToLoad gets the last reason.
+ * fills it; when none does, the listener's onFailedToLoad gets every network's reason in the order
+ * they were asked, each after the name of the adapter that gave it.
  */
 public final class AdLoader {
     /**
@@ -76,9 +77,14 @@
          */
         private final Iterator<AdAdapter> adapters = SdkManager.instance.adapters().iterator();
         /**
-         * Set by the first fill; after that, a failure goes straight to the caller.
+         * Set by the first fill; after that, a failure goes straight to the caller, without the
+         * reasons recorded before the fill.
          */
         private boolean filled;
+        /** The network asked last, whose failure, if it comes, is recorded under its name. */
+        private AdAdapter current;
+        /** "Name: reason" for every network that failed so far, joined with "; ". */
+        private final StringBuilder failures = new StringBuilder();
 
         Waterfall(Context context, AdItem adItem, int format, AdLoadListener listener) {
             this.context = context;
@@ -88,20 +94,42 @@
         }
 
         void next(String reason) {
-            // Example with both networks: AppLovin fails with "a", so next asks AdMob. AdMob then
-            // fails with "b", no adapter is left, and the caller gets onFailedToLoad("b").
-            if (filled || !adapters.hasNext()) {
+            // Example with two networks: the first fails with "a", so next asks the second. That one
+            // then fails with "b", no adapter is left, and the caller gets onFailedToLoad with
+            // "First: a; Second: b", each reason after the simple class name of its adapter.
+            if (filled) {
                 listener.onFailedToLoad(reason);
                 return;
             }
-            AdAdapter adapter = adapters.next();
+            if (current != null) {
+                record(current, reason);
+            }
+            if (!adapters.hasNext()) {
+                // With no network asked, the reason from request is all there is to report.
+                listener.onFailedToLoad(failures.length() == 0 ? reason : failures.toString());
+                return;
+            }
+            current = adapters.next();
             if (format == NATIVE) {
-                adapter.loadNative(context, adItem, this);
+                current.loadNative(context, adItem, this);
             } else if (format == INTERSTITIAL) {
-                adapter.loadInterstitial(context, adItem, this);
+                current.loadInterstitial(context, adItem, this);
             } else {
-                adapter.loadBanner(context, adItem, this);
+                current.loadBanner(context, adItem, this);
             }
+        }
+
+        /** Appends one network's failure to the reasons the caller gets when the chain runs out. */
+        private void record(AdAdapter adapter, String reason) {
+            String name = adapter.getClass().getSimpleName();
+            if (name.isEmpty()) {
+                // Anonymous adapters have no simple name.
+                name = adapter.getClass().getName();
+            }
+            if (failures.length() > 0) {
+                failures.append("; ");
+            }
+            failures.append(name).append(": ").append(reason);
         }
 
         @Override
